An amount that is present but is not a usable number should give the user an error. Today text such as "abc" can crash the recharge screen while the balance is compared, and zero or negative amounts pass the amount check. Valid whole and decimal amounts must keep working.

The amount check only reports "Amount is required", and the number is not interpreted until the balance comparison, which runs only when balanceHealthies is not null. Its fallback for amounts that are not whole numbers calls toDouble() inside the catch for NumberFormatException. That suits "140000.5", but toDouble() throws the same exception for "abc", and a catch block does not guard its own body. The exception therefore leaves the method, and the view gets no onError.

Without a balance nothing here parses the amount at all, which is probably the situation until getHealthiesBalance has answered. Handling bad text only inside the catch would leave that path open, so I want the amount validated right after the presence check, whether or not a balance is known. toDoubleOrNull fits because it accepts the decimal amounts that the fallback already supports. Requiring a whole number would be simpler but would turn those amounts away. The fallback can then compare the value already parsed, so it has nothing left that can throw.

With a balance of 1400, "abc" currently ends in an uncaught NumberFormatException; afterwards the view receives "Amount is invalid" and the method returns. "-5000" currently passes, since a negative amount never exceeds the balance; afterwards it gets the same message. "140000.5" still gives 1400.005 in the fallback and is still rejected with "You do not have enough healthies".

toDoubleOrNull also parses "NaN" and "Infinity", and NaN is neither above the balance nor at or below zero, so I check isFinite() as well. The new message is the only new thing the view has to display, and it goes through the existing onError. Tests should pin down "abc", "0", "-5000" and "NaN", each with a known balance and with null, and should confirm that "140000" still passes the amount and balance checks with a balance of 1400.

@@ -59,6 +59,14 @@
             mvpView!!.onError("Amount is required")
             return
         }
+        // The amount must be a number above zero, whether or not a balance is known. Decimal
+        // amounts are allowed, and isFinite also turns away "NaN" and "Infinity", which parse as
+        // doubles.
+        val amountValue = rechargePayload.amount!!.toDoubleOrNull()
+        if (amountValue==null || !amountValue.isFinite() || amountValue<=0){
+            mvpView!!.onError("Amount is invalid")
+            return
+        }
         // The balance check runs only when a balance is known, and the amount is divided by 100
         // before comparing. With a balance of 1400, "150000" gives 1500 and is rejected, while
         // "140000" gives 1400 and passes.
@@ -75,7 +83,9 @@
             }catch (e:NumberFormatException){
                 // Amounts with a decimal part, such as "140000.5", go through double division
                 // instead, giving 1400.005, which exceeds 1400 and is rejected.
-                if (rechargePayload.amount!!.toDouble()/100 > balanceHealthies){
+                // The value parsed above is reused, so nothing in this branch can throw a second
+                // NumberFormatException.
+                if (amountValue/100 > balanceHealthies){
 
                     mvpView!!.onError("You do not have enough healthies")
                     return
